When the configured API host changes at runtime and the shared service cannot be built for the new value, the client records the new host anyway. Every later request then quietly goes to the old server, and nothing signals a problem after the first exception. A host written without a trailing slash after a path also fails, even though the intended base is obvious. Requests should always go to the configured host or fail visibly. A missing trailing slash should simply be accepted.

The shared Retrofit service lives in two static fields. `service` holds the built instance. `serviceHost` is meant to record which host that instance points at. `getService` reads the configured API host and compares it with `serviceHost`. When they differ, or no service exists yet, it rebuilds. Its first action inside the rebuild branch is `serviceHost = host;`. Only after that does it build the OkHttp client and call the Retrofit builder with `.baseUrl(host)`, assigning the result to `service`.

The order of those two assignments is the bug. The javadoc already says Retrofit throws when the base URL does not end in '/'. Retrofit also rejects strings that do not parse as URLs. When either happens, the exception leaves `getService` after `serviceHost` has taken the new value but before `service` has changed.

If a service already existed, it is still the one built for the old host. On the next request, `service == null` is false and `host.equals(serviceHost)` is true. So the method returns the stale service, and get, post, delete and upload all quietly reach the old server. Only the first call after the change surfaces an error. After that the mismatch is hidden.

The trailing-slash requirement is the most likely way to hit this. Suppose the host is configured with a path, such as a base ending in an `api` segment with no slash after it. Today the first request throws and every later one uses the previous host. There is an added trap: Retrofit accepts a bare scheme-and-authority value with no path, because that parses with a root path. So the rule only bites once someone adds a path, which makes it easy to miss.

Relative endpoint paths such as "api/Cart/add" and "api/user/profile" are resolved against the base URL. The slash is what decides whether the last base segment is kept. Supplying it when it is missing matches what the configuration clearly means.

My fix has two parts that serve the same goal: the service in use should always correspond to the configured host. First, I normalize the host before comparing or building, appending '/' when it does not already end in one. Second, I build the service into a local variable and assign `service` and `serviceHost` together only after the builder returns.

If anything throws, both fields keep their previous values. The next request compares the normalized configured host against the old `serviceHost`, sees a difference, and tries again. A bad host therefore keeps failing loudly until it is corrected, and a good host takes effect as soon as it is set.

Comparing the normalized value also means a host with and without the trailing slash maps to the same service. Toggling between the two spellings does not cause a needless rebuild.

I considered two alternatives. One was catching the build exception inside `getService` and falling back to the old service. That is exactly the silent misrouting I want to remove. The other was routing the failure into the failure callback. That would change what callers see in a way nothing asks for, and I cannot be sure of the callback's shape from here. Letting the exception propagate, as it already does on the first failing call, keeps the visible behaviour the same and only removes the later silent success.

I also considered parsing the host with OkHttp's URL type and rebuilding the path from it. For the one case that matters here, a plain string check on the last character is enough. A base URL carrying a query or fragment makes no sense as a Retrofit base anyway. Retrofit will still reject anything malformed, and with the new ordering that rejection no longer corrupts the cached state.

Edge cases are few. A host that already ends in '/' passes through unchanged, so it compares and builds exactly as before, and today's working configurations are untouched. A bare authority without a path, which worked before because its path parses as root, now gets an explicit '/'. Retrofit treats that the same, so requests resolve identically.

A null host still fails with a NullPointerException, now in the normalizing step instead of in `equals`. The javadoc keeps stating the non-null requirement. Interceptors are still read fresh on each rebuild, and the callback executor still posts through a new main-looper handler, so `RequestCallbacks` keep running on the UI thread.

Everything stays inside the synchronized `getService`, so the paired assignment is atomic with respect to other requests. The new helper is static and private, so callers building clients through `RestClient.builder()` see no API change. Several comments have to be corrected to match:
- the note on the static fields, which now says `serviceHost` holds the normalized value and is only set alongside `service`;
- the `getService` javadoc, whose remark that Retrofit throws without a trailing '/' would otherwise mislead;
- the file header, which gains a mention of the normalization.

A test should pin down three behaviours, using a host whose path has no trailing slash. First, configure a valid host, make a request, and then switch the configuration to a value Retrofit rejects. The first request after the switch must throw, the second must throw too, and neither may return the old service. Second, the no-slash host must build successfully and resolve a relative path such as "api/index/recharge" underneath its last segment. Third, configuring the same host with and without the slash must return the identical service instance both times.

@@ -3,8 +3,8 @@
  * Retrofit service that all instances share. RestClientBuilder fills the final fields. The caller
  * then picks get, post, delete or upload; each builds its Call from RestService and hands it to
  * request, which fires the start listener and enqueues the Call. The shared service is rebuilt
- * whenever the configured host changes, and every answer is posted back through a handler on the
- * main looper.
+ * whenever the configured host changes, with a missing trailing '/' supplied first, and every
+ * answer is posted back through a handler on the main looper.
  */
 package com.alsania.app.net;
 
@@ -41,7 +41,9 @@
 
     /**
      * Shared by every RestClient and only touched inside the synchronized getService; serviceHost
-     * records which host the current service was built for.
+     * records the normalized base URL the current service was built for. The two are assigned
+     * together, and only after a service has been built successfully, so serviceHost never names
+     * a host that service does not point at.
      */
     private static RestService service;
     private static String serviceHost;
@@ -70,15 +72,18 @@
     }
 
     /**
-     * Builds the service lazily and rebuilds it whenever the configured host differs from
-     * serviceHost, so a host changed at runtime takes effect on the next request. The host must be
-     * non-null, because equals is called on it. Retrofit also requires the base URL to end in '/'
-     * and throws otherwise.
+     * Builds the service lazily and rebuilds it whenever the configured host, once normalized,
+     * differs from serviceHost, so a host changed at runtime takes effect on the next request. The
+     * host must be non-null. Retrofit rejects a base URL whose path does not end in '/', so a host
+     * without a trailing '/' gets one first; the same host written with and without it therefore
+     * shares one service. If building still fails, the exception reaches the caller and service
+     * and serviceHost keep their previous values, so the next request tries again instead of
+     * silently going to the old host.
      */
     private static synchronized RestService getService() {
         String host = AppContext.getConfiguration(ConfigKeys.API_HOST);
-        if (service == null || !host.equals(serviceHost)) {
-            serviceHost = host;
+        String baseUrl = normalizeHost(host);
+        if (service == null || !baseUrl.equals(serviceHost)) {
             // Retrofit's callback executor posts onto this main-looper handler, so the
             // RequestCallbacks methods run on the UI thread.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -89,15 +94,27 @@
             if (interceptors != null) {
                 client.interceptors().addAll(interceptors);
             }
-            service = new Retrofit.Builder()
-                    .baseUrl(host)
+            RestService created = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .client(client.build())
                     .callbackExecutor(handler::post)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(RestService.class);
+            // Record the host only now that a service for it exists; had the builder thrown,
+            // both fields would still describe the previous, working service.
+            service = created;
+            serviceHost = baseUrl;
         }
         return service;
+    }
+
+    /**
+     * Returns host with a '/' appended when it does not already end in one, so that relative
+     * request paths resolve beneath the last segment of the configured host.
+     */
+    private static String normalizeHost(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
     /**
